Tapping or long-pressing a message row does not reliably reach the right callback with the right row. A long press reports the position the row had when it was bound, so after the list is refilled it can name a row that no longer exists, or the wrong one. Callbacks set after rows are shown have no effect on those rows, and clearing a callback leaves the old one attached to them. Presses should always go to the callback currently set and report the row as it stands now, or nothing if there is no such row.

Right now the adapter attaches its click and long-press listeners inside onBindViewHolder, and only when the matching field is non-null at that moment. The click listener reads mViewholder.getLayoutPosition() when the press happens. The long-press listener is an anonymous class that closes over the position parameter of onBindViewHolder, so it always reports the position the row had when it was bound.

That captured position is the first real fault. Four of the five callers refresh through updateData, which clears mList, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, the holders on screen still carry the listeners from their last bind. Suppose a long press lands on the row bound at position 4, and the refill has just shrunk the list to two entries. The listener reports 4. A caller that indexes its own list with that number gets an out-of-bounds failure, or, if the list is still long enough, acts on a different message from the one shown. The click path does better because it reads the position at press time, but a layout position is the wrong thing to use against the data anyway. While an update is pending, the data index is what the adapter position gives, and the layout position can differ from it.

The second fault is that attaching listeners only during bind ties them to the bind cycle. The header comment says so: listeners must be set before rows are bound. If a caller sets a click listener after the first rows are on screen, those rows stay unclickable until something rebinds them. If a caller later sets a listener to null, the rows already bound keep the old listener, because the null branch never clears anything. The behaviour depends on timing that callers have no reason to think about.

I want each holder to get its two listeners once, in onCreateViewHolder. They should read the current callback field and the holder's current position when the press happens. That removes the captured position entirely and makes a callback change take effect for every holder, whenever it happens. The anonymous listeners in onCreateViewHolder only forward to two private methods, dispatchItemClick and dispatchItemLongClick. Each method reads the field into a local, returns early when it is null, and asks a small helper for the position. The helper calls getAdapterPosition() and returns RecyclerView.NO_POSITION if the result is negative or not below mList.size(). The size check costs nothing, and it guards against a caller that mutates the list it handed to the constructor without notifying, since the adapter keeps that list itself rather than a copy.

The code suggests a smaller fix: keep attaching in bind and replace the long-press capture with a call to getAdapterPosition(). That fixes the stale position but leaves the timing problem and the leftover listener after a callback is cleared. Another option is to keep attaching in bind but always attach, setting null listeners when the field is null. That fixes clearing, but rows shown before a listener is set still would not respond until rebound. Attaching once at creation and reading state at press time covers all three cases with one mechanism. It also stops a new pair of anonymous objects being allocated on every bind.

One side effect needs care. setOnClickListener and setOnLongClickListener make the view clickable and long-clickable. Today a caller that sets no long-press callback gets rows that are not long-clickable at all, and a row with no click callback is not clickable either. If I attach both listeners unconditionally at creation, every row would become clickable, with pressed feedback, even with nothing behind it. So onBindViewHolder sets itemView.setClickable to whether mOnItemClikListener is non-null, and itemView.setLongClickable to whether mOnItemLongClikListener is non-null. This runs after the listeners were set in onCreateViewHolder, so these calls decide the final state. A view that is not clickable does not run its click listener from touch, and the null checks in the dispatch methods cover the remaining entry points.

Since clickability is now decided in bind, a callback set after rows are shown still needs those rows rebound to pick up the new clickable state. Both setters therefore call notifyDataSetChanged after storing the field. Callers set listeners right after constructing the adapter with an empty list, so that notification rebinds nothing in practice. For a caller that sets a listener later, it is exactly what makes the change visible at once.

The long-press return value needs a decision. Today, when a long-press callback exists, the listener always returns true and consumes the press. When no callback exists, no listener is attached and the press is not consumed. dispatchItemLongClick returns false when the field is null, which matches the second case. When a callback exists it returns true even if the position has come back as NO_POSITION. A press on a row that is being replaced should still be swallowed rather than fall through to whatever else handles long presses. It simply reports nothing to the caller.

The click path also changes from layout position to adapter position. In steady state the two are equal, so every caller keeps getting the same numbers for ordinary taps. They differ only while an update is pending. There the adapter position is the one that matches mList, and NO_POSITION, which it returns right after notifyDataSetChanged, now means nothing is reported instead of passing a number the caller cannot use. The view handed to onItemClik is still the row's itemView, because the listener is attached to itemView and passes its own v through.

Taking the earlier example again: after the refill to two entries, a long press on the stale row used to report 4. Now getAdapterPosition() returns NO_POSITION because the data set changed and the row has not been laid out again, so the callback is not called and the press is consumed. Once layout runs, the same holder is bound to position 0 or 1, and a long press reports that. In a second case, a caller sets its click listener after three rows are shown. Today those three rows ignore taps. Now the setter's notifyDataSetChanged rebinds them, they become clickable, and a tap on the second row reports 1.

Comments have to follow. The file header says binding is the only place listeners are attached and that they must be set first, which will be false, so it now describes attach-once-at-creation and lookup at press time. The setItemClikListener javadoc says only rows bound after the call get the listener, which will also be false. It now says the change applies at once to all rows and that null stops rows reacting. The comments inside the old bind-time listeners go away with them. The remark about returning true moves into dispatchItemLongClick, where it stays accurate. The cast comment in onBindViewHolder stays true, because onCreateViewHolder still returns only this holder type.

The rest of binding is untouched: the title, sender, type name, date, type label and icon, and the coloured initial circle. The OnItemClikListener and OnItemLongClikListener interfaces keep their names and signatures, so every caller compiles as before.

A test should pin down several things. A long press after updateData shrinks the list, and before layout, must not report a position at or beyond the new size. A click listener set after rows are bound must fire on those rows. Setting a listener to null must stop callbacks from already bound rows. An adapter with no long-press callback, which is the situation for the workbench caller, must leave rows non-long-clickable. And a row bound at position 2 and later rebound at position 0 must report 0.

@@ -2,9 +2,10 @@
  * Shows messages in a RecyclerView, one row per bean, from a list shared with the caller.
  * onBindViewHolder fills each row from the bean at its position: title, sender, type name and a
  * date taken from a creation time in seconds. It then adds a category label and icon from the
- * message type, and a coloured circle holding the sender's first character. Binding is the only
- * place click listeners are attached, so they must be set before rows are bound. updateData
- * replaces the list's contents and redraws every row.
+ * message type, and a coloured circle holding the sender's first character. Each row's click and
+ * long-press listeners are attached once, when its holder is created, and report the row's current
+ * position to whichever callback is set at the moment of the press. updateData replaces the list's
+ * contents and redraws every row.
  */
 package com.rallerel.oa.ui.module.announcement;
 
@@ -52,37 +53,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_notice_message, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the current callback and the
+        // holder's current position when the row is pressed, so a recycled holder never reports
+        // the row it showed before and a callback set after binding still takes effect.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder, v);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(viewHolder, v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         final ViewHolder mViewholder = (ViewHolder) holder;
-        if (mOnItemClikListener != null) {
-            mViewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays correct after rows are
-                    // inserted or removed without a rebind.
-                    int layoutPosition = mViewholder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(mViewholder.itemView, layoutPosition);
-                }
-            });
-        }
-
-        if (mOnItemLongClikListener != null) {
-            mViewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Unlike the click handler, this reports the position captured when the row
-                    // was bound.
-                    mOnItemLongClikListener.onItemClik(v, position);
-                    // Returning true consumes the long press.
-                    return true;
-                }
-            });
-        }
+        // Attaching the listeners made the row clickable and long-clickable; a row only reacts to
+        // the presses that have a callback behind them, and stays inert for the others.
+        mViewholder.itemView.setClickable(mOnItemClikListener != null);
+        mViewholder.itemView.setLongClickable(mOnItemLongClikListener != null);
 
         mViewholder.mTvContent.setVisibility(View.GONE);
         mViewholder.mTvTitle.setText(mList.get(position).getTitle());
@@ -169,6 +166,51 @@
     }
 
     /**
+     * Reports a click on the row the holder shows now. A holder that is no longer tied to a row,
+     * or whose row has since left the list, reports nothing.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder, View view) {
+        OnItemClikListener listener = mOnItemClikListener;
+        if (listener == null) {
+            return;
+        }
+        int position = currentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClik(view, position);
+    }
+
+    /**
+     * Reports a long press on the row the holder shows now, with the same rules as a click.
+     */
+    private boolean dispatchItemLongClick(ViewHolder viewHolder, View view) {
+        OnItemLongClikListener listener = mOnItemLongClikListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = currentPosition(viewHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClik(view, position);
+        }
+        // Returning true consumes the long press whenever a callback is set, even when the row
+        // is being replaced and nothing is reported.
+        return true;
+    }
+
+    /**
+     * Gives the holder's position in the list at this moment, or NO_POSITION when the holder is
+     * waiting for a rebind or its position lies outside the list.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Empties and refills the shared list rather than replacing it, then redraws all rows because
      * no finer change is reported.
      */
@@ -179,15 +221,23 @@
     }
 
     /**
-     * Only rows bound after this call get the listener; rows already shown get it only when they
-     * are rebound.
+     * Takes effect at once for every row, including rows already shown. Passing null stops rows
+     * from reacting to clicks.
      */
     public void setItemClikListener(OnItemClikListener onItemClikListener) {
         mOnItemClikListener = onItemClikListener;
-    }
-
+        // Rebinds the shown rows so their clickable state follows the new callback.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect at once for every row, including rows already shown. Passing null stops rows
+     * from reacting to long presses.
+     */
     public void setItemLongClikListener(OnItemLongClikListener onItemLongClikListener) {
         mOnItemLongClikListener = onItemLongClikListener;
+        // Rebinds the shown rows so their long-clickable state follows the new callback.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClikListener {
